Once a request is sent there is no way to call it off. A screen that closes still gets its status update and callback, and a delayed repeat still fires. We need to be able to abandon outstanding requests, either those of one request type or all of them. An abandoned request should report neither status nor result, and should not be repeated, now or later, until a fresh request is made. A delayed repeat should also stick to the request that was latest when the repeat was asked for; today a newer request made during the delay gets sent twice instead.

The class starts a thread per request and forgets about it. `requestServer` fills `mResultClass` and starts an `UpdateThread`, which fetches the body, calls `updateStatus` and posts a message that ends in `doInUI`. Nothing along that path asks whether anyone still wants the answer. A caller that goes away while the thread is waiting gets the callback anyway, on whatever state it has left behind.

The delayed repeat has the same gap and a second fault. `requestServerAgain` sends an empty `TYPE_DELAY` message, and the handler reacts with `new UpdateThread()`, whose `mRequest` field is initialised from `mResultClass` at that moment. So the repeat is tied to whatever request is newest when the delay runs out, not to the one that was newest when the repeat was asked for.

Concretely: a caller runs `requestServer` with type 1, then `requestServerAgain(5000)`, and two seconds later `requestServer` with type 2. Under the present lines the message fires and builds a thread around the type 2 request, so type 2 goes out twice and type 1 is never repeated. With the request carried in the message's `obj`, the same sequence sends type 1, type 2, and then type 1 again. That matters for abandoning by type too: a pending repeat that does not know its own type cannot be matched against one.

The smallest idea is to clear `mResultClass` and remove the handler's messages. That is not enough. A second `requestServer` replaces `mResultClass`, so an older request still running on its thread is reachable only from that thread. Removing messages also does nothing for a thread that has not posted its message yet. The state has to live on the request object, and the instance needs to find every request that is still under way.

So I give `ResultClass` a `mCancelled` flag and keep a list, `mAttempts`, that holds a request once per attempt. An attempt is registered by `beginAttempt` when a thread is about to start or a repeat is about to be scheduled, and leaves through `finishAttempt` after a failure has been reported or when the handler picks up the reply. One request can have several attempts at once, for instance a running thread and a scheduled repeat, and removing one occurrence per finished attempt copes with that without a separate counter.

The list doubles as the lock for the flag, because cancelling comes from the caller's thread while the checks run on request threads. I make `mResultClass` volatile for a similar reason: `updateStatus` runs on the request thread, and a subclass may well call `requestServerAgain` from there. No subclass or callback method is called while the lock is held, so cancelling from inside `updateStatus` or `doInUI` cannot deadlock on it.

The two public entry points are `cancelRequest(int requestType)` and `cancelAllRequests()`. The type is the only handle a caller already has, since it passes it to `requestServer` and gets it back in `doInUI`. Returning a token from `requestServer` would be finer grained, but it would give every caller a second identity to store. Both methods are `final`, like the existing request methods; whether some subclass already declares a method with either signature still has to be checked.

Cancelling also marks the last request when it is already idle. Otherwise the meaning of `requestServerAgain` after a cancel would depend on timing: it would work if the answer had arrived just before and do nothing if it had not. With the rule that a cancelled request stays cancelled, `beginAttempt` returns false and nothing is sent until `requestServer` creates a new one. It also covers a failing thread whose `updateStatus(false)` asks for a repeat just after the caller has cancelled.

Consider a type 3 request cancelled while its thread waits for the body. Today the body arrives, is converted, `updateStatus(true)` is called and `doInUI` receives the object with type 3. With the new lines the thread sees the flag, skips the conversion and returns before `updateStatus`. If the cancel comes later, once the reply is already in the handler's queue, `finishAttempt` returns false and the handler drops the reply. In that order `updateStatus(true)` has already been called, which is right, because the cancel came after it.

There is one window I cannot close cheaply. A request thread may have passed its last check and be entering `updateStatus` just as another thread cancels. Holding the lock across `updateStatus` would close it, but that would run subclass code under our lock. The guarantee that matters most to a screen is firm: when the cancel is made on the handler's own thread, `doInUI` cannot run afterwards, because the check and the callback happen in a single message on that thread. I put both facts in the method comment.

The HTTP call itself is not aborted. All this class has is the `requestHttp` call, which returns the body or null, so a cancelled thread sits it out and then discards what it gets. The callback therefore stays referenced until that thread ends. A thread that is cancelled before it starts the call does not make it at all, which also covers a repeat message that slips into the queue just after a cancel.

The handler used to receive a second `ResultClass` that copied the type and callback from the request and added the converted object. A copy would not see a flag set on the request, so the reply now holds the request itself plus the object in a small `ReplyClass`, and `mObject` leaves `ResultClass`. The failure paths also merge: a null body and a body that does not convert both leave the object null, and both give `updateStatus(false)` with no message, as they do now.

For callers that never cancel, the only visible difference is which request a delayed repeat sends when another one was made in the meantime. Negative delays are still clamped to zero, a repeat without any earlier `requestServer` still does nothing, and `updateStatus` still runs before the reply is posted. If `updateStatus` is called for an older request and asks for a repeat, it still gets the newest request, since the method carries no request identity; I leave that alone.

Tests should pin down the type 1, type 2 sequence with a delay, a cancel while the body is pending, a cancel between posting and delivery, and a cancel that removes a scheduled repeat. They should also check that cancelling one type leaves another type's request to complete, that a type replaced by a newer request can still be cancelled, and that `requestServerAgain` stays silent after a cancel while a new `requestServer` of the same type works normally.

@@ -6,6 +6,9 @@
 import android.os.Process;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import miky.android.common.interfaces.Debug;
 import miky.android.common.jsonconvert.JsonConvertService;
@@ -29,6 +32,9 @@
 	/**
 	 * 请求回调
 	 *
+	 * Called once for each attempt that brings back a convertible body, unless the request is
+	 * cancelled first.
+	 *
 	 */
 	public interface HttpCallBack
 	{
@@ -50,32 +56,61 @@
 			{
 				if (msg.obj != null)
 				{
-					ResultClass result = (ResultClass) msg.obj;
-					result.mHttpCallBack.doInUI(result.mObject, result.mRequestType);
+					// The request may have been cancelled while its reply was waiting in the queue.
+					ReplyClass reply = (ReplyClass) msg.obj;
+					if (finishAttempt(reply.mRequest))
+					{
+						reply.mRequest.mHttpCallBack.doInUI(reply.mObject, reply.mRequest.mRequestType);
+					}
 				}
 			}
 			else if (msg.what == TYPE_DELAY)
 			{
-				// A delayed retry reuses the last ResultClass, so it repeats the same URL, type
-				// and callback.
-				new UpdateThread().start();
+				// The message carries the request it was scheduled for, so a requestServer made
+				// during the delay does not change what is repeated.
+				new UpdateThread((ResultClass) msg.obj).start();
 			}
 		}
 	};
 	
 	/**
-	 * The last request from this instance: a second requestServer replaces it, and each thread
-	 * keeps the one it was created with.
-	 */
-	private ResultClass mResultClass;
+	 * The last request from this instance: a second requestServer replaces it, while each thread
+	 * and each delayed repeat keeps the one it was created with.
+	 */
+	private volatile ResultClass mResultClass;
+	
+	/**
+	 * The requests still under way, each listed once per attempt. An attempt lasts from the call
+	 * that asks for it until its failure is reported or its reply reaches the handler. The list is
+	 * also the lock for ResultClass.mCancelled.
+	 */
+	private final List<ResultClass> mAttempts = new ArrayList<ResultClass>();
 	
 	private class ResultClass
 	{
 		private Class<?> mClassType = null;
 		private int mRequestType;
 		private String mUrl;
-		private Object mObject;
 		private HttpCallBack mHttpCallBack;
+		/**
+		 * Guarded by mAttempts. Never reset: a cancelled request is not repeated.
+		 */
+		private boolean mCancelled;
+	}
+	
+	/**
+	 * A converted body on its way to the handler, together with the request it answers.
+	 */
+	private class ReplyClass
+	{
+		private final ResultClass mRequest;
+		private final Object mObject;
+		
+		ReplyClass(ResultClass request, Object object)
+		{
+			mRequest = request;
+			mObject = object;
+		}
 	}
 	
 	/**
@@ -86,9 +121,10 @@
 		// Throws InvalidParameterException for an empty URL, a null class type or a null callback,
 		// before any thread starts.
 		initResultClass(requestType, httpCallBack);
-		if (mResultClass != null)
-		{
-			new UpdateThread().start();
+		ResultClass request = mResultClass;
+		if (request != null && beginAttempt(request))
+		{
+			new UpdateThread(request).start();
 		}
 	}
 	
@@ -112,16 +148,74 @@
 	 */
 	public final void requestServerAgain(int delayTime)
 	{
-		if (mResultClass != null)
+		ResultClass request = mResultClass;
+		if (request != null && beginAttempt(request))
 		{
 			// Negative delays are clamped to zero. Nothing is sent if requestServer was never
-			// called.
-			mHandler.sendEmptyMessageDelayed(TYPE_DELAY, delayTime <= 0 ? 0 : delayTime);
+			// called, or if its request has been cancelled since.
+			Message msg = mHandler.obtainMessage(TYPE_DELAY, request);
+			mHandler.sendMessageDelayed(msg, delayTime <= 0 ? 0 : delayTime);
+		}
+	}
+	
+	/**
+	 * Cancels every request of the given type, including delayed repeats. A cancelled request
+	 * can not be repeated, only a new requestServer starts again.
+	 *
+	 * When this is called on the handler's thread, doInUI does not run for these requests any
+	 * more. An updateStatus that is just starting on a request thread may still go through.
+	 *
+	 * @param requestType the type that was passed to requestServer
+	 */
+	public final void cancelRequest(int requestType)
+	{
+		synchronized (mAttempts)
+		{
+			Iterator<ResultClass> iterator = mAttempts.iterator();
+			while (iterator.hasNext())
+			{
+				ResultClass request = iterator.next();
+				if (request.mRequestType == requestType)
+				{
+					markCancelled(request);
+					iterator.remove();
+				}
+			}
+			
+			// The last request may be idle, but requestServerAgain could still revive it.
+			ResultClass last = mResultClass;
+			if (last != null && last.mRequestType == requestType)
+			{
+				markCancelled(last);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the requests of all types, in the same way as cancelRequest.
+	 */
+	public final void cancelAllRequests()
+	{
+		synchronized (mAttempts)
+		{
+			for (ResultClass request : mAttempts)
+			{
+				markCancelled(request);
+			}
+			mAttempts.clear();
+			
+			ResultClass last = mResultClass;
+			if (last != null)
+			{
+				markCancelled(last);
+			}
 		}
 	}
 	
 	/**
 	 * 请求完成，更新状态
+	 *
+	 * Runs on the request thread, and is skipped for a request that has been cancelled.
 	 * @param result result
 	 */
 	public abstract void updateStatus(boolean result);
@@ -139,6 +233,56 @@
 	 * @return Class<?>
 	 */
 	public abstract Class<?> getClassType();
+	
+	/**
+	 * Registers one more attempt at a request.
+	 *
+	 * @param request request
+	 * @return false if the request is cancelled and must not be sent
+	 */
+	private boolean beginAttempt(ResultClass request)
+	{
+		synchronized (mAttempts)
+		{
+			if (request.mCancelled)
+			{
+				return false;
+			}
+			return mAttempts.add(request);
+		}
+	}
+	
+	/**
+	 * Takes one attempt at a request off the list.
+	 *
+	 * @param request request
+	 * @return false if the request is cancelled and its reply must be dropped
+	 */
+	private boolean finishAttempt(ResultClass request)
+	{
+		synchronized (mAttempts)
+		{
+			mAttempts.remove(request);
+			return !request.mCancelled;
+		}
+	}
+	
+	private boolean isCancelled(ResultClass request)
+	{
+		synchronized (mAttempts)
+		{
+			return request.mCancelled;
+		}
+	}
+	
+	/**
+	 * Call with mAttempts locked. The caller takes the request off the list.
+	 */
+	private void markCancelled(ResultClass request)
+	{
+		request.mCancelled = true;
+		mHandler.removeMessages(TYPE_DELAY, request);
+	}
 	
 	/**
 	 * 检测数据的合法性
@@ -200,7 +344,12 @@
 	
 	private class UpdateThread extends Thread
 	{
-		private final ResultClass mRequest = mResultClass;
+		private final ResultClass mRequest;
+		
+		UpdateThread(ResultClass request)
+		{
+			mRequest = request;
+		}
 		
 		public void run()
 		{
@@ -210,26 +359,35 @@
 			// the UI.
 			Process.setThreadPriority(11);
 			
+			if (isCancelled(mRequest))
+			{
+				return;
+			}
+			
 			String webStr = HttpRequestUtil.getInstance().requestHttp(true, TAG, mRequest.mUrl);
 			
-			if (webStr == null)
-			{
-				updateStatus(false);
+			// The call above is not interrupted by a cancel, its body is just left unused.
+			Object object = null;
+			if (webStr != null && !isCancelled(mRequest))
+			{
+				object = JsonConvertService.getInstance().convertObject(webStr.toString(), mRequest.mClassType);
+			}
+			
+			if (isCancelled(mRequest))
+			{
+				return;
+			}
+			
+			// A body that fails to convert is reported as a failure and never reaches doInUI.
+			updateStatus(object != null);
+			if (object != null)
+			{
+				// The attempt stays listed until the handler has taken the reply.
+				mHandler.obtainMessage(TYPE_UI, new ReplyClass(mRequest, object)).sendToTarget();
 			}
 			else
 			{
-				// A body that fails to convert is reported as a failure and never reaches doInUI.
-				Message msg = mHandler.obtainMessage(TYPE_UI);
-				ResultClass result = new ResultClass();
-				result.mRequestType = mRequest.mRequestType;
-				result.mHttpCallBack = mRequest.mHttpCallBack;
-				result.mObject = JsonConvertService.getInstance().convertObject(webStr.toString(), mRequest.mClassType);
-				updateStatus(result.mObject != null);
-				if (result.mObject != null)
-				{
-					msg.obj = result;
-					msg.sendToTarget();
-				}
+				finishAttempt(mRequest);
 			}
 		}
 	}
